The bank-transfer screen shows the virtual account number that the user must type into their banking app. Today that number sits in a plain, non-selectable box with no way to copy it, so users have to read a long digit string off the screen and retype it. One wrong digit sends the transfer to the wrong account.

The screen should let the user copy the shown account to the clipboard in one step, either with a visible control beside the number or by long-pressing it. It should confirm the copy. Copying must do nothing before an account has arrived.

The account box, `accountContent`, is a plain `TextView` with a framed background and centred text. It starts empty. The result listener fills it from inside a `runOnUiThread` runnable once `onSuccessed` delivers a non-empty `virtualAccount`. Nothing else in that row reacts to the user. A `TextView` is not selectable by default, and nothing here makes it so, so the shown number cannot be picked up and pasted.

For a virtual-account transfer, copying is the main thing the user does with that number. They leave this screen for a banking app and enter the account there. Retyping a long digit string is slow and error-prone. The fix belongs in this class because the class owns both the box and the moment the account arrives.

I want two ways in, both running one routine. The first is a small "複製" button placed right after the account box in the same horizontal row, `ll1`, so the action is visible. The second is a long press on the box itself, the gesture Android users try on text they want to copy. Both call a private `copyAccountToClipboard`.

That routine reads the text currently in `accountContent`. If it is empty, it returns false and does nothing. Otherwise it puts the text on the system clipboard, shows a toast through `XinydToastUtil.showMessage` (already used here for the invoice messages), and returns true. The boolean lets the long-click handler report whether it consumed the press. On an empty box the press is not consumed, which leaves the view's default long-press behaviour unchanged.

I read the account from the view rather than keeping a separate field. The listener already writes it into `accountContent`, so the view holds exactly what the user sees. A second copy would only invite the two drifting apart.

The button starts disabled, because before a successful pay request there is nothing to copy. The listener's runnable enables it right after `accountContent.setText(virtualAccount)`. That is the one point where an account appears, and it already runs on the UI thread, so enabling the button there is safe. The existing comment says `accountContent` is already set because `initView` runs in the constructor. The same holds for the new `copyButton` field, so I extend that comment to cover it instead of leaving it half true.

For the clipboard API I choose `android.text.ClipboardManager` over `android.content.ClipboardManager` with `ClipData`. The file still uses `setBackgroundDrawable` throughout, which suggests it targets old API levels. The text variant exists on every level. The service from `getSystemService(Context.CLIPBOARD_SERVICE)` on newer systems subclasses it, so the cast and `setText` work everywhere. This needs imports for `android.content.Context`, `android.text.ClipboardManager` and `android.view.View.OnLongClickListener`. `Button` and `OnClickListener` are already imported.

The button's styling follows the existing confirm button:
- background `invoice_button_bg`
- orange text `Color.rgb(255, 68, 0)`
- zero padding
- text size from `PayUtils.getPXHeight(mActivity,42)`, the size used for the row's text

Its height is `PayUtils.getPXHeight(mActivity,80)` to match the account box it sits beside. I keep it narrow, 130 wide with a 10 left margin through `PayUtils.getPXWidth`, so the row should still fit inside the scroll area's width. That still has to be checked on a real screen, because the row is `WRAP_CONTENT` and an overflow would clip the button rather than wrap it.

The toast text is a fixed traditional-Chinese string, "虛擬帳號已複製". The file already hard-codes the row labels such as "付款虛擬帳號" directly rather than going through `PayUtils.getWords`. Adding a new key to the word table would depend on resources that may not hold it yet.

Here is an example. Suppose the pay request succeeds with "9912345678901234". Today the box shows those sixteen digits and the user must retype them. With the change, the box shows the same digits, the copy button turns enabled, and a tap puts "9912345678901234" on the clipboard and shows the confirmation toast. A long press on the box does the same. Before any result, the box text is "", the button is disabled, and a long press returns false without touching the clipboard. If `onSuccessed` arrives with null or "", the existing `TextUtils.isEmpty` check skips the runnable. The box keeps its previous text, and the button keeps its previous state.

Nothing changes for callers. The constructor signature, `getView`, and the pay and invoice flows stay as they are. `HorizontalPayWindow` still builds the view and attaches what `getView` returns. The pay button still calls `PayRequestUtils.pay` with the same arguments. The copy routine reads the box only when invoked, so a second successful request simply means the next copy takes the newer account.

A test should pin down the following:
- the copy button is disabled right after construction;
- after `mListener.onSuccessed("123")` runs and the UI thread drains, the button is enabled, and clicking it leaves "123" on the clipboard;
- a long press on an empty account box reports not handled and leaves the clipboard untouched;
- `onSuccessed("")` leaves the button disabled.

@@ -11,14 +11,17 @@
 package com.bravalio.platform.android.pay.horizontal.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +70,12 @@
 	private TextView accountContent;
 	
 	/**
+	 * Copies the account shown in accountContent to the clipboard; it stays disabled until mListener
+	 * has shown a non-empty account.
+	 */
+	private Button copyButton;
+	
+	/**
 	 * The two check boxes act as one either-or choice: each click handler sets both states itself
 	 * rather than relying on the default toggle.
 	 */
@@ -115,12 +124,14 @@
 			@Override
 			public void onSuccessed(final String virtualAccount) {
 				if (!TextUtils.isEmpty(virtualAccount)) {
-					// The callback may come from a non-UI thread, so the TextView update is posted
-					// to the UI thread; accountContent is already set because initView runs in the
-					// constructor before any pay request can be made.
+					// The callback may come from a non-UI thread, so the view updates are posted
+					// to the UI thread; accountContent and copyButton are already set because
+					// initView runs in the constructor before any pay request can be made.
 					Constant.activity.runOnUiThread(new Runnable() {
 						public void run() {
 							accountContent.setText(virtualAccount);
+							// An account is now shown, so there is something to copy.
+							copyButton.setEnabled(true);
 						}
 			        });
 					
@@ -196,9 +207,40 @@
 			accountContent.setTextColor(Color.rgb(49, 49, 49));
 			accountContent.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "virtual_pay_account"));
 			accountContent.setGravity(Gravity.CENTER);
+			// A long press on the account box copies the shown account, the same as the copy
+			// button next to it; while the box is empty the press is not consumed.
+			accountContent.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return copyAccountToClipboard();
+				}
+			});
+			
+			// Kept narrow and placed after the account box in the same row, so the row still
+			// fits within the width of the scroll area.
+			copyButton = new Button(mActivity);
+			LinearLayout.LayoutParams copyButtonLp = new LinearLayout.LayoutParams(PayUtils.getPXWidth(mActivity,130), PayUtils.getPXHeight(mActivity,80));
+			copyButtonLp.setMargins(PayUtils.getPXWidth(mActivity,10), 0, 0, 0);
+			copyButton.setLayoutParams(copyButtonLp);
+			copyButton.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "invoice_button_bg"));
+			copyButton.setText("複製");
+			copyButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity,42));
+			copyButton.setTextColor(Color.rgb(255, 68, 0));
+			copyButton.setPadding(0, 0, 0, 0);
+			// Disabled until mListener shows an account, since there is nothing to copy before.
+			copyButton.setEnabled(false);
+			copyButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					copyAccountToClipboard();
+				}
+			});
 			
 			ll1.addView(account);
 			ll1.addView(accountContent);
+			ll1.addView(copyButton);
 			
 			LinearLayout ll2 = new LinearLayout(mActivity);
 			LinearLayout.LayoutParams ll2Lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -568,4 +610,22 @@
 	{
 		return mView;
 	}
+	
+	/**
+	 * Puts the account currently shown in accountContent on the system clipboard and confirms
+	 * with a toast. Returns false without touching the clipboard while no account is shown.
+	 */
+	private boolean copyAccountToClipboard()
+	{
+		String virtualAccount = accountContent.getText().toString();
+		if (TextUtils.isEmpty(virtualAccount)) {
+			return false;
+		}
+		// The text clipboard interface exists on every API level, and the service returned on
+		// newer systems still implements it.
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(virtualAccount);
+		XinydToastUtil.showMessage(mActivity, "虛擬帳號已複製");
+		return true;
+	}
 }
